Searching in the area list only matches the school or province name. Province rows also show their numeric id next to the name, but typing that id finds nothing, so users cannot look a province up by the number they can see. The search should also match a province by its displayed id. Name matching and the results for header and school rows should stay as they are.

Today `queryData` takes a snapshot into `allData` if it is empty, then checks each row. For a school row it checks the school name, and when the school name is null it checks the province name. It keeps a row only if that name is non-empty and contains the query, case-sensitively. Rows that match replace the contents of `areaList`. `DataViewHolder.bindItem`, however, shows a second piece of text for province rows, the id in `txtId`, and the filter never looks at it. So a user can see "Beijing 110", type "110", and the search activity gets `false` back from `queryData`, as if no such row existed.

I want the filter to match what the row actually displays. I'll move the per-row decision out of the loop into a private `matchesQuery(AreaModel, String)` helper, so the loop just adds rows the helper accepts. The name logic moves over unchanged: pick the school name or the province name, and reject the row when `StringUtils.isEmpty(name)`. The only new rule is an extra chance to match. A row whose school name is null and whose type is 1 is also kept when `String.valueOf(bean.getId())` contains the query. I use `String.valueOf` on the id because that is exactly how the holder renders it, so the search text and the displayed text can't drift apart. I considered simply adding the id to the name before the substring check. That would let a query span the name and the id, which is not what the user sees, and it would apply to school rows whose id is hidden. A separate check is clearer.

The edge cases come from the same conditions the holder uses. Header rows (type 0) probably also have a null school name and a default id. Without the type check, a query such as "0" could keep a stray header, so the id rule is limited to type 1. School rows hide `txtId` (`View.GONE`), so their id never matches. The empty-name rule still runs first, so a row with no name is still never kept, even if its id would match. With an empty query, every row with a non-empty name was already kept, and that does not change. The snapshot handling, `resetData`, `setAllData` and the `notifyDataSetChanged`/return behaviour are untouched. The javadoc on `queryData` is updated to describe the id match.

Some examples. A province data row named "Beijing" with id 110 and query "11" today gives false, because the name does not contain "11", and the row is dropped. With the new rule, "110" contains "11", so the row is kept and `queryData` returns true. A school row "Foo" with id 112 and query "11" is dropped both before and after, because its id is not shown. Query "Bei" keeps "Beijing" in both versions through the name.

A test should check four things. A province data row matches on a substring of its id. A school row never matches on its id. A header row with a null school name does not match on its id. Rows with an empty name stay excluded whatever their id. It should also confirm that the existing case-sensitive name matching and the boolean result are unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * Case-sensitive substring match on the school name, or the province name when the school name
-     * is null. Rows with an empty name never match. Returns true if anything matched; e.g. "Bei"
+     * is null. Province data rows also match on the id they show, e.g. "11" keeps a province whose
+     * id is 110. Rows with an empty name never match. Returns true if anything matched; e.g. "Bei"
      * keeps a row named "Beijing".
      */
     public boolean queryData(String query) {
@@ -101,13 +102,7 @@
         }
         queryData.clear();
         for (AreaModel bean : allData) {
-            String name;
-            if (bean.getSchoolName() == null) {
-                name = bean.getProvinceName();
-            } else {
-                name = bean.getSchoolName();
-            }
-            if (!StringUtils.isEmpty(name) && name.contains(query)) {
+            if (matchesQuery(bean, query)) {
                 queryData.add(bean);
             }
         }
@@ -126,6 +121,29 @@
     public void setAllData() {
         allData.clear();
         allData.addAll(areaList);
+    }
+
+    /**
+     * Whether queryData keeps a row. The name checked is the one the row shows: the school name, or
+     * the province name when the school name is null. Province data rows also show their id, so
+     * they match when the id contains the query too.
+     */
+    private boolean matchesQuery(AreaModel bean, String query) {
+        String name;
+        if (bean.getSchoolName() == null) {
+            name = bean.getProvinceName();
+        } else {
+            name = bean.getSchoolName();
+        }
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(query)) {
+            return true;
+        }
+        // Only type 1 rows without a school name show the id, so headers and schools never match on it.
+        return bean.getSchoolName() == null && bean.getType() == 1
+                && String.valueOf(bean.getId()).contains(query);
     }
 
     @Override
